The game-rules tests check each rule only at one point and leave its boundaries open. The level rating is checked where each threshold is met, but not one unit below it, at zero, or far above the top threshold. The time text has no check for a whole minute or for leftover ticks. Nothing checks that a second start finds the saved player. The turn skill is never moved to another level and back, and the bounce is tried with only one heading. These edge cases should be pinned down so that a regression at any of them fails the suite.

The rating test asserts 299 → 0, 300 → 1, 600 → 2 and 700 → 3 on level 1, and its comment says a threshold counts as reached when it is met exactly. That fixes the lower side of each step. It does not fix where a step ends. An implementation that rated 599 as 2, for example by comparing the next threshold with greater-than-or-equal against a value shifted by one, would still pass. I want the value one short of each later threshold pinned too: 599 must rate 1 and 699 must rate 2. Both follow from the stated rule, since 599 reaches 300 but not 600.

The ends of the range are open as well. Nothing checks 0 or a value well beyond 700. Zero must rate 0, because it is below 299, which already rates 0. A value such as 7000 on level 1 should stay at the top rating of 3 and not run past it. The rating is probably a star count that tops out at three. I keep these two checks in a test of their own so that a failure names the range end rather than the step boundaries. It calls CheckScript.init() first, as the existing test does.

The score text test checks 12 and 1980 + 5 × 33 = 2145, which should read "1分5秒". Its comment gives 33 ticks per second and 1980 ticks per minute. Two edge cases are missing. One is a whole minute with nothing left over: 1980 should read "1分0秒", with the seconds shown as zero and not dropped. The other is ticks that do not make a whole second: 2145 + 32 = 2177 is still short of the sixth second, so it should read "1分5秒" again. That checks the seconds are truncated and not rounded up. I also add 1 → "1" so the numeric range is checked at its low end as well as at twelve.

The new-player test shows the first start, with isNew true, the flag cleared, and updateUser. It also checks that findUser("testname") sees the saved flag and that exactly one user is stored. It does not check what a later start does. The case that matters is a returning player: starting the activity again after the flag is saved should load "testname" with isNew false and should not add a second row. Without this, a start that always inserts a fresh user, or that resets the flag, would go unnoticed. I write this as its own test. It runs the first start, saves the cleared flag, starts a second activity, and then reads GalaxyCraftActivity.USER. It probably depends on the Robolectric database living for the whole test method, which it does for the first test's findUser call.

The turn-skill test sets 1.1f twice and checks the speed does not compound. The comment ties this to the skill menu coming back after a wave with the level unchanged. The nearby case is a level that changes and then comes back, for example 1.1f, then 1.2f, then 1.1f again. If the percentage is applied relative to the ship's base speed, the speed after the return matches the first 1.1f reading. If it is applied to whatever the speed was last, the 1.2f step leaks into the later reading. I use a small tolerance, 0.0001f, instead of the 0f in the existing test. The value goes through a different multiplication chain, and I do not want a last-bit float difference to hide the real question.

The bounce test puts the ship at (-1, 100) heading 170 and expects targetAngle 10, the mirror 180 − 170. One heading cannot tell a real mirror apart from, say, a fixed "turn east a bit". I add two headings.

The first is 190, west a little down. Its mirror is 180 − 190 = −10. The mover may keep that as −10 or normalise it to 350, and the present test says nothing about which. So the new check folds targetAngle into 0 to 360 with ((t % 360) + 360) % 360 and compares against 350. Both forms pass, and a wrong direction such as 10 or 170 fails.

The second is 180, straight at the edge. Its mirror is 0, straight back east. Folding applies here too, because a mover that reports 360 means the same heading. This case sits at the turning point of the mirror. A rule written as "if the angle is above 180, do one thing, else another" handles it differently from one written with ≥.

I considered putting both headings into the existing bounce test, resetting location and angle between doTick calls. The first tick already changes the mover's target and may move the ship, so the second reading would depend on what is left from the first. A fresh shooter() per heading avoids that. The helper already sets up the media info provider and the activity, so each new test is only a few lines.

I am not adding a case for a ship past the edge that already heads away, such as x = −1 with heading 10. The current test's name, "heads away from the edge", hints at what should happen. But the comment states the rule only as a mirror, and a mirror would turn such a ship back toward the wall. Asserting either result would claim something the present lines do not establish. The same goes for level 4's first threshold: 3999 rates 0 there, but the lines do not say 4000 rates 1, so I leave level 4 alone.

Everything else stays as it is. The existing assertions keep their values and tolerances, the shooter helper is unchanged, and no new imports are needed. The new tests use only CheckScript, TimeConverter, GalaxyDao, User, Engine, Mover, Site, BullModel, GalaxyCraftActivity and Robolectric, in the ways the file already calls them. The file's header comment lists what the tests cover. I extend it to mention the second start and the boundary cases, so it does not undersell the file.

To sum up the examples: 599 on level 1 now has to give 1, 699 has to give 2, and 7000 has to give 3. Before, any of these could have returned something else without a failure. For the text, 1980 has to give "1分0秒" and 2177 "1分5秒". For the bounce, a heading of 190 at x = −1 has to fold to 350, and 180 has to fold to 0. The 170 → 10 check stays as the base case.

@@ -1,8 +1,8 @@
 /*
  * Robolectric unit tests for game rules: the level rating from resources spent, the time and score
- * text, saving a new player's flag, the shooter mode's waves, the turn skill and the bounce off
- * the map edge. The shooter tests share one helper, which builds the activity and starts a fresh
- * BullModel.
+ * text, saving a new player's flag and finding that player again on the next start, the shooter
+ * mode's waves, the turn skill and the bounce off the map edge, each with its boundary cases. The
+ * shooter tests share one helper, which builds the activity and starts a fresh BullModel.
  */
 package com.velverel.GalaxyCraftCnLite;
 
@@ -30,21 +30,36 @@
 	public void theLevelRatingFollowsTheResourcesSpent() {
 		CheckScript.init();
 		// On level 1, 299 rates 0 and 300 rates 1, so each threshold counts as reached when it is
-		// met exactly.
+		// met exactly, and one short of each later threshold still rates the step below.
 		assertEquals(0, CheckScript.check(299, 1));
 		assertEquals(1, CheckScript.check(300, 1));
+		assertEquals(1, CheckScript.check(599, 1));
 		assertEquals(2, CheckScript.check(600, 1));
+		assertEquals(2, CheckScript.check(699, 1));
 		assertEquals(3, CheckScript.check(700, 1));
 		assertEquals(0, CheckScript.check(3999, 4));
 	}
 
 	@Test
+	public void theLevelRatingStaysWithinItsRangeAtBothEnds() {
+		CheckScript.init();
+		// Nothing spent rates 0, and spending far past the top threshold still rates 3.
+		assertEquals(0, CheckScript.check(0, 1));
+		assertEquals(3, CheckScript.check(7000, 1));
+	}
+
+	@Test
 	public void goldScoresUpToTwelveShowAsNumbersAndTimesAsMinutesAndSeconds() {
 		TimeConverter c = new TimeConverter();
+		assertEquals("1", c.scoreToString(1));
 		assertEquals("12", c.scoreToString(12));
 		// 1980 ticks are one minute and 5 × 33 = 165 ticks are five seconds, at 33 ticks per
 		// second.
 		assertEquals("1分5秒", c.scoreToString(1980 + 5 * 33));
+		// A whole minute shows zero seconds, and 32 ticks short of the sixth second are dropped,
+		// not rounded up.
+		assertEquals("1分0秒", c.scoreToString(1980));
+		assertEquals("1分5秒", c.scoreToString(1980 + 5 * 33 + 32));
 	}
 
 	@Test
@@ -56,6 +71,19 @@
 		u.isNew = false;
 		GalaxyDao.updateUser(u);
 		assertFalse(GalaxyDao.findUser("testname").isNew);
+		assertEquals(1, GalaxyDao.searchUser().size());
+	}
+
+	@Test
+	public void theNextStartFindsTheSavedPlayerInsteadOfCreatingAnother() {
+		Robolectric.buildActivity(GalaxyCraftActivity.class).setup();
+		User u = GalaxyCraftActivity.USER;
+		u.isNew = false;
+		GalaxyDao.updateUser(u);
+		// A second start must load the same player with the saved flag and add no second one.
+		Robolectric.buildActivity(GalaxyCraftActivity.class).setup();
+		assertEquals("testname", GalaxyCraftActivity.USER.name);
+		assertFalse(GalaxyCraftActivity.USER.isNew);
 		assertEquals(1, GalaxyDao.searchUser().size());
 	}
 
@@ -88,6 +116,19 @@
 	}
 
 	@Test
+	public void theTurnSkillSetBackToAnEarlierLevelRestoresThatLevelsTurnSpeed() {
+		shooter();
+		Engine e = BullModel.myShip.getEngine();
+		Mover m = (Mover) BullModel.myShip.getMover();
+		// Going up a level and back must leave no trace of the higher level in the turn speed.
+		e.setTurnPercentage(1.1f);
+		float low = m.getTurnSpeed();
+		e.setTurnPercentage(1.2f);
+		e.setTurnPercentage(1.1f);
+		assertEquals(low, m.getTurnSpeed(), 0.0001f);
+	}
+
+	@Test
 	public void theShootersShipHeadsAwayFromTheEdgeItBouncesOff() {
 		BullModel b = shooter();
 		Site s = BullModel.myShip.getSite();
@@ -97,6 +138,31 @@
 		s.setAngle(170); // west, a little up
 		b.doTick();
 		assertEquals(10, ((Mover) BullModel.myShip.getMover()).targetAngle, 0.01f);
+	}
+
+	@Test
+	public void theShootersShipHeadingDownPastTheLeftEdgeMirrorsToTheMatchingDownwardAngle() {
+		BullModel b = shooter();
+		Site s = BullModel.myShip.getSite();
+		// Heading 190, west a little down, mirrors to 180 - 190 = -10, which is 350 once folded
+		// into 0 to 360; either form counts.
+		s.setLocation(-1, 100);
+		s.setAngle(190);
+		b.doTick();
+		float t = ((Mover) BullModel.myShip.getMover()).targetAngle;
+		assertEquals(350, ((t % 360) + 360) % 360, 0.01f);
+	}
+
+	@Test
+	public void theShootersShipHeadingStraightAtTheLeftEdgeTurnsStraightBack() {
+		BullModel b = shooter();
+		Site s = BullModel.myShip.getSite();
+		// Heading 180 mirrors to 0; a target of 360 is the same heading.
+		s.setLocation(-1, 100);
+		s.setAngle(180);
+		b.doTick();
+		float t = ((Mover) BullModel.myShip.getMover()).targetAngle;
+		assertEquals(0, ((t % 360) + 360) % 360, 0.01f);
 	}
 
 	private static BullModel shooter() {
